Name lookups of execution environments can go wrong. If the filtered-out environment was the one indexed under a shared name, lookups by that name fail although another environment with that name survives. If an environment is replaced by id, the old one stays reachable through its former name. Name lookups should reach only registered environments and find any that remain.

`ProjectType` keeps two maps of execution environments. `execEnvsById` holds each environment under its id. `execEnvsByName` is a secondary index where the last environment added under a name shadows earlier ones. `getExecutionEnvironment` tries the id first, then the name.

The name index drifts out of step with the id map in two ways. First, `applyToolkitFilters` drops the name entry when the rejected environment is the one it points to. It never checks whether an earlier, shadowed environment with the same name survives. Take A (id "a1", name "sim") and then B (id "b1", name "sim"), so "sim" points to B. If the filters reject B and keep A, "sim" is removed and `getExecutionEnvironment("sim")` throws `ConfigDatabaseException`, although A is still listed. Second, `addExecutionEnvironment` ignores what `put` replaces. Add env id "x" named "old", then another env id "x" named "new". "old" still returns the first object. That object no longer appears in `getExecutionEnvironments`, and filtering never sees it because it only walks `execEnvsById.values()`.

I want one private helper that re-points a name at a remaining environment with that name, or drops the entry if none is left. Both paths call it only when the name entry is exactly the environment going away. I prefer this to rebuilding the whole name index after filtering. Rebuilding would also touch names whose shadowing was never affected. The helper scans `execEnvsById`, so I move `it.remove()` before the call; otherwise the rejected environment would be found again. Calling the helper while the iterator is open is safe: it only reads the id map and writes the other map. If the helper picks a survivor that the same loop later rejects, that removal triggers the helper again. The helper compares names null-safely, since `HashMap` accepts a null key.

One limit is that, among several survivors sharing a name, the helper picks one in `HashMap` iteration order, not necessarily the latest added. In the add path, a new environment with the replaced one's name is overwritten by the final `put` anyway. Tests should cover both examples: "sim" resolving to A after filtering, and "old" throwing after replacement. They should also check that a name with no survivor still throws and that the return value of `applyToolkitFilters` is unchanged.

@@ -131,10 +131,24 @@
 	}
 
 	void addExecutionEnvironment(IExecutionEnvironment env) throws ConfigDatabaseException {
-		execEnvsById.put(((ExecutionEnvironment)env).getId(), (ExecutionEnvironment)env);
+		final ExecutionEnvironment replaced = execEnvsById.put(((ExecutionEnvironment)env).getId(), (ExecutionEnvironment)env);
+		// An environment replaced by id must not stay reachable through its old name.
+		if (replaced != null && replaced != env && execEnvsByName.get(replaced.getName()) == replaced) {
+			reindexName(replaced.getName());
+		}
 		// Both indexes are written, so a later environment with the same name shadows an earlier
 		// one for name lookups.
 		execEnvsByName.put(env.getName(), (ExecutionEnvironment)env);
+	}
+
+	// Points the name index at a remaining environment with this name, or drops the entry if none.
+	private void reindexName(String envName) {
+		execEnvsByName.remove(envName);
+		for (ExecutionEnvironment other : execEnvsById.values()) {
+			if (envName == null ? other.getName() == null : envName.equals(other.getName())) {
+				execEnvsByName.put(envName, other);
+			}
+		}
 	}
 
 	void addRegister(IRegister register) {
@@ -158,12 +172,13 @@
 		for (Iterator<ExecutionEnvironment> it = execEnvsById.values().iterator(); it.hasNext();) {
 			final ExecutionEnvironment env = it.next();
 			if (!env.applyToolkitFilters(toolkitFilters)) {
-				// Removed from the name index only if the entry is this same object, so a
-				// different environment sharing the name keeps its entry.
+				it.remove();
+				// The name index is touched only if the entry is this same object, so a
+				// different environment sharing the name keeps its entry; otherwise the name
+				// moves to a remaining environment with that name, if any.
 				if (execEnvsByName.get(env.getName()) == env) {
-					execEnvsByName.remove(env.getName());
+					reindexName(env.getName());
 				}
-				it.remove();
 			}
 		}
 		// True while at least one environment survives the filters.
